The downloaded-products screen says nothing in the device log about how its list gets loaded. A load can be started when the screen is created and again whenever it resumes, and when the list comes up empty, late or with the failure toast there is no way to tell which load was responsible, how long it waited, how long the query took or what it returned. Please make each load traceable from request to arrival, including null results and exceptions from the query. What the user sees and how failures behave must stay the same.

The screen fills its list through GetInitDataAsyncTask, and that task is started from two places: once in onCreate, directly after initView, and again in onResume, directly after the list is emptied and the adapter is notified. Neither place leaves any trace, and neither does the task itself. Anyone looking at a device log after a wrong or empty list has nothing to go on, although several quite different causes lead to the same picture.

The first cause is overlap. When the screen opens, onCreate starts a load and onResume normally follows straight away and starts a second one. Both deliver into the same productList. The result is probably the same rows twice, so nothing looks wrong, but when a slow opening has to be explained it matters that two queries ran and not one. At present that can only be worked out by reading the code, never from a running device.

The second cause is a null result. The comment in onPostExecute says it plainly: the current rows stay unchanged and only a toast appears. A toast is gone after a few seconds and tells a developer neither which load failed nor how many rows were left standing. Because onResume clears the list first, the rows left standing are often none at all, which looks exactly like a user with no downloads.

The third cause is time. The work in doInBackground is a single call, SelectDownLoadManageProducts on the ProductDAO instance. On current platform versions execute() runs tasks one after another on a shared executor, so a load may spend its time waiting behind another task and not in the database at all. One overall duration would hide that difference, so I want the wait and the query measured separately.

To tie the messages together, each load needs an identity. I give the activity a counter, loadCount, and let the task constructor take the name of the lifecycle method that asks for it. The constructor raises the counter, keeps its own number and builds a name such as "Load 2 (onResume)" that leads every message of that load. Both call sites construct the task on the UI thread, so the plain int needs no locking.

An alternative is a single message at each call site and another in onPostExecute. That is shorter, but with two loads in flight the lines could not be matched to each other, and matching them is the whole point. Another tempting step is to drop the load in onCreate, since onResume covers it. That changes how the screen works and is not what is asked for here; the messages make the double load visible, so that such a decision can later rest on evidence.

Opening the screen with three downloaded products shows the difference. Under the present lines the log stays silent. Under the new ones it carries "Load 1 (onCreate) requested", then "Clearing 0 rows before the list is loaded again", then "Load 2 (onResume) requested". When the first load arrives it reports that load 2 has been requested meanwhile and that it replaces 0 rows with 3; the second then replaces 3 rows with 3. The double work can be read off directly.

Now take a return to the screen where the query gives null. Suppose this is load 3 and three rows were showing. Today the rows vanish, the toast appears, and that is all. With the new lines the log says that 3 rows are cleared and that load 3 is requested by onResume; then a warning says its query returned null and how many milliseconds it took, and a second warning says that the load brought no list and that 0 rows stay. The toast and the rows behave as before.

An exception from the query is the delicate case. At present a RuntimeException leaves doInBackground and the platform's task machinery turns it into a crash, whose trace does not say which load it was. I catch RuntimeException around the one call, log it at error level with the load's name and the elapsed time, and throw the same object again. Swallowing it and returning null would be kinder to the user, but it would turn a crash into a toast, and that is a change of behaviour that the task rules out.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the user or the network sets the time. The request time is stored in a final field by the constructor, and execute() hands the task over safely to the background thread, so doInBackground can read it without further care. The constructor also runs after the dialog field is initialised, so building the dialog does not count towards the wait.

The arrival messages sit in a small helper, logArrival, called before onPostExecute touches the list. The order matters: called later, productList.size() would already give the new count and the message would be wrong. Inside the helper productList means the activity's field, whereas in doInBackground a local of the same name shadows it. That local keeps its name and the comment above it stays, since apart from a null check and its size for the log it is still only returned there.

Two conditions get their own message on arrival. One is that loadNumber differs from loadCount, meaning a later load was requested in the meantime; the older rows are still applied, exactly as today. The other is isFinishing(), meaning the user left while the query ran. Dismissing a dialog at that moment is a classic source of confusing window messages, so it helps to find the reason in the log close by. I only report the state and do not act on it.

For levels, the normal course goes to debug, a null list and an arrival on a closing screen go to warning, and an exception goes to error. The tag has 21 characters, which keeps it within the 23 that older platform versions accept where they check the length. Apart from the exception logged when the query fails, the messages contain only counts, durations and the trigger name, nothing from the products themselves, so they do not reveal what somebody has downloaded.

A test, where the project has a way to run activities, should mainly pin down that nothing else moves. A null result must leave the rows as they are and still dismiss the dialog, a non-null list must replace the rows, and an exception thrown by the query must leave doInBackground as the very same object. On the log side it is enough to check that two loads of one activity carry the numbers 1 and 2 with their triggers, and that the null case yields a warning. Exact durations should not be asserted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
 public class DownLoadManageProductActivity extends SimpleBaseActivity
 {
 	
+	/**
+	 * Marks every log line of this screen, so that they can be filtered together.
+	 */
+	private static final String TAG = "DownLoadManageProduct";
+	
+	/**
+	 * Number of loads requested by this activity instance. Changed only on the UI thread, where
+	 * the tasks are constructed, and used to number them in the log.
+	 */
+	private int loadCount = 0;
+	
 	private Context mcontext = this;
 	private Intent homeIntent = null;
 	private ListView listView;
@@ -56,7 +69,7 @@
 		// Kept so that FinishActivity can return the same intent as the result.
 		homeIntent = this.getIntent();
 		initView();
-		new GetInitDataAsyncTask().execute();
+		new GetInitDataAsyncTask("onCreate").execute();
 	}
 	
 	private void initView()
@@ -104,9 +117,10 @@
 		super.onStaticResume(this, null);
 		// Emptying the list and notifying the adapter before the reload means no stale rows are
 		// shown while the task runs.
+		Log.d(TAG, "Clearing " + productList.size() + " rows before the list is loaded again");
 		productList.clear();
 		downLoadCenterAdapter.notifyDataSetChanged();
-		new GetInitDataAsyncTask().execute();
+		new GetInitDataAsyncTask("onResume").execute();
 	}
 	
 	@Override
@@ -127,6 +141,58 @@
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(mcontext);
 		
+		private final int loadNumber;
+		
+		/**
+		 * Leads every log line of this load, for example "Load 2 (onResume)".
+		 */
+		private final String loadName;
+		
+		/**
+		 * Taken from SystemClock.elapsedRealtime(), so that a changed wall clock cannot distort the
+		 * logged durations.
+		 */
+		private final long requestTime;
+		
+		/**
+		 * @param trigger name of the lifecycle method that asks for the load, used only in the log
+		 */
+		GetInitDataAsyncTask(String trigger)
+		{
+			loadCount++;
+			loadNumber = loadCount;
+			loadName = "Load " + loadNumber + " (" + trigger + ")";
+			requestTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, loadName + " requested");
+		}
+		
+		/**
+		 * Reports what this load brings. Must run before the rows are replaced, because it also
+		 * logs how many rows are there until then.
+		 */
+		private void logArrival(List<ProductVO> list)
+		{
+			long totalTime = SystemClock.elapsedRealtime() - requestTime;
+			if (loadNumber != loadCount)
+			{
+				Log.d(TAG, loadName + " arrives after load " + loadCount + " was requested");
+			}
+			if (isFinishing())
+			{
+				Log.w(TAG, loadName + " arrives while the screen is closing");
+			}
+			if (list != null)
+			{
+				Log.d(TAG, loadName + " replaces " + productList.size() + " rows with " + list.size()
+						+ ", " + totalTime + " ms after the request");
+			}
+			else
+			{
+				Log.w(TAG, loadName + " brought no list, " + productList.size() + " rows stay, "
+						+ totalTime + " ms after the request");
+			}
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -139,13 +205,38 @@
 		{
 			// This local shadows the outer productList field; it is only returned here, and the
 			// field is filled later in onPostExecute.
-			List<ProductVO> productList = ProductDAO.getInstance(mcontext).SelectDownLoadManageProducts();
+			List<ProductVO> productList;
+			// A load can be queued behind another task, so the wait is logged apart from the query.
+			long queryStartTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, loadName + " waited " + (queryStartTime - requestTime) + " ms for its query");
+			try
+			{
+				productList = ProductDAO.getInstance(mcontext).SelectDownLoadManageProducts();
+			}
+			catch (RuntimeException e)
+			{
+				// Only logged here and thrown on unchanged, so a failing query ends as it would
+				// without the log.
+				Log.e(TAG, loadName + " failed in its query after "
+						+ (SystemClock.elapsedRealtime() - queryStartTime) + " ms", e);
+				throw e;
+			}
+			long queryTime = SystemClock.elapsedRealtime() - queryStartTime;
+			if (productList != null)
+			{
+				Log.d(TAG, loadName + " read " + productList.size() + " products in " + queryTime + " ms");
+			}
+			else
+			{
+				Log.w(TAG, loadName + " got null from its query after " + queryTime + " ms");
+			}
 			return productList;
 		}
 		
 		@Override
 		public void onPostExecute(List<ProductVO> list)
 		{
+			logArrival(list);
 			// On a null result the current rows stay unchanged and only a toast appears; the
 			// dialog is dismissed in both cases.
 			if (list != null)
